The zoom in and zoom out buttons keep doing full work when the scale is already at its limit. A click at the cap or floor still lays out every line again, redraws the page and the cursor, and writes the scale setting again, even though nothing changed. Clicks that leave the scale unchanged should be ignored quietly, so repeated taps at a limit cost nothing.

Today the zoom in branch multiplies initialVolume by 1.1f and stores the result straight into the field. It then compares that result with startY and, if it is larger, overwrites the field with startY. Zoom out does the same with 0.9f and startX as the floor. After that, both branches always run the same steps: setScale, layoutLines, drawPage for the current position, setImageBitmap on waveformView, drawCursor(-1.0f), and finally the assignment to scale and saveSetting("scale"). Nothing checks whether the clamped value differs from the value the fragment already held. A user who keeps tapping zoom in at the cap therefore gets a full relayout, a redraw and a settings write on every tap, with nothing changed on screen.

The cause is that the branches write the field before clamping, so by the time the clamp has run the previous value is gone and there is nothing to compare against. I want to compute the clamped value in the local first, compare it with initialVolume, and return early when they are equal. Only when the value really changes is it written to the field, and then the existing redraw and save steps run unchanged. I considered disabling the buttons when a limit is reached, but that needs state and view handling outside this listener, and the button may live elsewhere. An early return inside each branch keeps the behaviour local to the place that already owns the clamp.

Take startY at 1.05, the example the existing comment uses. With initialVolume at 1.0, zoom in gives 1.1, clamped to 1.05; that differs from 1.0, so the field becomes 1.05 and the page is redrawn and the setting saved, just as now. A second tap gives 1.155, clamped to 1.05, which equals the current value. The present lines relayout, redraw and save again; the new lines return before any of that. Zoom out behaves the same way at the floor: at initialVolume equal to startX, the reduced value falls below startX, is clamped back to it, matches the field and returns.

The comparison is exact float equality, which is right here because at a limit the clamped value is the very same float read from startY or startX that was stored into initialVolume on the earlier tap. If initialVolume somehow lies outside the range, for instance a stored scale above startY, the clamp still yields a different value and the branch proceeds, pulling the scale back inside the range as before. The saved setting is probably already equal to initialVolume whenever the early return fires, so skipping the save loses nothing.

A test should pin down that a zoom in at the cap and a zoom out at the floor leave the renderer untouched and do not call saveSetting, while a zoom from 1.0 still sets 1.05 at that cap and saves it.

@@ -90,11 +90,16 @@
                 // Zoom in grows the scale by 10% and caps it at startY: from 1.0 it becomes 1.1,
                 // and with startY at 1.05 it is cut back to 1.05.
                 float fScaled = playerFragment.initialVolume * 1.1f;
-                playerFragment.initialVolume = fScaled;
                 float f = playerFragment.startY;
                 if (fScaled > f) {
-                    playerFragment.initialVolume = f;
-                }
+                    fScaled = f;
+                }
+                // A click that leaves the scale as it is, such as a second one at the 1.05 cap,
+                // returns here: nothing is laid out, redrawn or saved again.
+                if (fScaled == playerFragment.initialVolume) {
+                    return;
+                }
+                playerFragment.initialVolume = fScaled;
                 // The renderer takes the new scale first, then lays out lines, then redraws the
                 // current page; both zoom branches keep this order so the redraw follows the new
                 // layout.
@@ -136,11 +141,16 @@
                 // Zoom out shrinks by 10% with startX as the floor: 1.0 becomes 0.9, then 0.81.
                 // The two factors do not cancel, since 1.0 × 1.1 × 0.9 = 0.99.
                 float fScaled2 = playerFragment.initialVolume * 0.9f;
-                playerFragment.initialVolume = fScaled2;
                 float f3 = playerFragment.startX;
                 if (fScaled2 < f3) {
-                    playerFragment.initialVolume = f3;
-                }
+                    fScaled2 = f3;
+                }
+                // As with zoom in, a click already at the startX floor changes nothing and returns
+                // before the redraw and the save.
+                if (fScaled2 == playerFragment.initialVolume) {
+                    return;
+                }
+                playerFragment.initialVolume = fScaled2;
                 // The redraw and save steps repeat those of zoom in, with the lowered scale.
                 SongRenderer songRenderer6 = playerFragment.player;
                 Intrinsics.checkNotNull(songRenderer6);
